The AdMob consent form only appears while a player's consent status is still unknown inside the EEA. Once a player has picked personalized or non-personalized ads, nothing in the game can bring the form back. A player who wants to revise that choice later, for example from a privacy entry in the settings menu, has no way to do so. Native code needs a call that reopens the consent form on demand. It should block and report the new choice exactly as checkAdmobConsent does. The existing consent check must behave as it does today.

Today checkAdmobConsent resets m_consent to -1 and creates the shared monitor if needed. It then posts a requestConsentInfoUpdate to the UI thread and blocks the caller until a listener stores a result. The result is driven by the stored status. PERSONALIZED gives 1 and NON_PERSONALIZED gives 0, both settled at once. The consent form is built and loaded only in the branch where the status is neither of those and the request location is in the EEA or unknown. Outside the EEA an unknown status falls back to 1.

So the form is reachable only from that one branch, and only as long as the status stays unknown. Take a player in the EEA who once closed the form with personalized ads. Each later checkAdmobConsent call gets PERSONALIZED, stores 1 and returns false without showing anything. Nothing else in the class builds a ConsentForm, so the player can never change that decision. A consent choice that cannot be withdrawn or changed is a real gap for any game that asks for it.

What I want is a second public entry point, changeAdmobConsent. Native code calls it by name, the same way it calls checkAdmobConsent. It shows the form unconditionally and returns the same boolean as checkAdmobConsent: true only when the result is non-personalized. It also needs the same blocking contract, because the native caller already knows how to wait on checkAdmobConsent from a game thread. Consent tests submit checkAdmobConsent to a separate game thread, and the new call must be usable the same way.

The form-building code currently lives inline, deep inside the anonymous ConsentInfoUpdateListener. It covers the privacy URL with its MalformedURLException fallback, the ConsentForm.Builder with its listener, both ad options, build and load. I don't want a second copy of that block, because the two copies would drift in how they map the closed-form status to m_consent. Instead I move it into a private loadConsentForm method on Interop. Everything it touches is already an instance field: m_activity, m_form, m_consent and m_lock. The anonymous ConsentFormListener inside it works unchanged as an inner class of the new method. The unknown-in-EEA branch of checkAdmobConsent then just calls loadConsentForm, and the new method posts the same call to the UI thread.

The same reasoning applies to the two ends of the blocking protocol. One end is the reset: m_consent to -1, create m_consentLock once, point m_lock at it. The other is the wait loop that re-checks m_consent after every wake-up and returns m_consent == 0. Both consent calls need exactly these steps, so I pull them into beginConsentRequest and waitForConsent. That keeps one definition of "pending" and one definition of what the boolean means. The comment that explained the loop moves with the code, and the one that explained the reset stays at each call site. The comments that described checkAdmobConsent as the only user of the monitor get corrected to name both calls.

I considered making the reopen behaviour a flag on checkAdmobConsent. That would change a signature native code already binds to through JNI. It would also mix two different intents, asking on first launch and letting the player revise, in one method. A separate method keeps the existing binding untouched.

I also considered having the new method run requestConsentInfoUpdate first and then force the form. The info update only decides whether to ask, and here the player has explicitly asked to see the form. So the new call skips it and goes straight to loadConsentForm on the UI thread. Deciding whether to offer the menu entry at all, for instance only to players in the EEA, stays with the caller.

The result mapping for the new call is whatever the form listener already does. An ad-free preference gives 2, a PERSONALIZED status gives 1, anything else gives 0, and a form error falls back to 1. Because the builder still offers only the personalized and non-personalized options, ad-free should not come up in practice. If it did, it would return false just as it does for checkAdmobConsent. The Consent SDK probably stores the status chosen in the form itself. If so, a later checkAdmobConsent would see the revised status and return accordingly, with no extra bookkeeping here.

Here is a worked example with a stored PERSONALIZED status. Under the present lines, checkAdmobConsent returns false and the player can never reach the form again. Under the new lines, checkAdmobConsent still returns false exactly as before. A call to changeAdmobConsent, however, loads the form. If the player now picks non-personalized, onConsentFormClosed stores 0, notifies m_lock, and the call returns true. If the form fails to load, onConsentFormError stores 1 and the call returns false rather than hanging.

A second example covers a player outside the EEA with an unknown status. checkAdmobConsent keeps taking the else branch, storing 1 and returning false without a form. changeAdmobConsent would still show the form if native code chose to offer it.

There are some edge cases. The malformed-URL fallback moves into loadConsentForm with its behaviour intact: it stores 1 and notifies immediately, then still goes on to build the form as it does today. The literal URL cannot actually be malformed, so I keep it as it is rather than reshaping it.

Both calls share m_consent and the one monitor. Two consent calls running at the same time would interfere. That is already true of two overlapping checkAdmobConsent calls and is not made worse. The reset still happens before the UI work is posted, so the wait cannot pick up a result left over from an earlier call of either kind.

The old ordering guarantee, where the value is stored before notify, still holds because the listeners are untouched. So it does not matter whether the notify arrives before the waiter starts waiting. m_form is still the field onConsentFormLoaded shows, so its comment remains true.

Tests should pin down three behaviours for changeAdmobConsent when run from a game thread the way the consent tests run checkAdmobConsent. First, it loads the form even when the stored status is PERSONALIZED. Second, a form closed with NON_PERSONALIZED returns true. Third, a form error returns false instead of blocking forever. A regression check should confirm that checkAdmobConsent still returns false for a stored PERSONALIZED status without loading a form, and true for NON_PERSONALIZED.

@@ -5,8 +5,8 @@
  * through the native on... methods, either directly or from SDK listeners. Unity Ads
  * initialization and display, the rating dialog and URL opening are posted to the activity's UI
  * thread. RateMe keeps its counters in a per-package SharedPreferences file, checkAdmobConsent
- * blocks its caller on a shared lock until a consent callback stores a result, and Pollfish work
- * is handed to PollfishActivity through its static fields.
+ * and changeAdmobConsent block their caller on a shared lock until a consent callback stores a
+ * result, and Pollfish work is handed to PollfishActivity through its static fields.
  */
 package com.telrilor;
 
@@ -449,7 +449,8 @@
      */
     int m_consent;
     /**
-     * Created once and reused as the monitor for every checkAdmobConsent call.
+     * Created once and reused as the monitor for every checkAdmobConsent and changeAdmobConsent
+     * call.
      */
     String m_consentLock;
     private Object m_lock;
@@ -461,9 +462,7 @@
      */
     public boolean  checkAdmobConsent() throws InterruptedException {
         // Reset before posting so the wait below cannot see a result from an earlier call.
-        m_consent = -1;
-        if(m_consentLock == null) m_consentLock = new String();
-        m_lock = m_consentLock;
+        beginConsentRequest();
     
         m_activity.runOnUiThread(new Runnable() {
             @Override
@@ -490,75 +489,9 @@
                             }
                         }
                         else if (ConsentInformation.getInstance(m_activity).isRequestLocationInEeaOrUnknown()) {
-                            // Consent unknown inside the EEA: ask the user with the consent form.
-                        
-                            URL privacyUrl = null;
-                            try {
-                                privacyUrl = new URL("https://studio.example/main");
-                            } catch (MalformedURLException e) {
-                                // A malformed privacy URL settles the result as personalized at
-                                // once.
-                                m_consent = 1;
-                                synchronized (m_lock) {
-                                    m_lock.notify();
-                                }
-                            }
-                            // Reached only for an unknown status when the request location is in
-                            // the EEA or unknown; the form offers personalized and
-                            // non-personalized ads, and its listener settles the result when it
-                            // closes or fails.
-                            m_form = new ConsentForm.Builder(m_activity, privacyUrl)
-                                    .withListener(new ConsentFormListener() {
-                                        @Override
-                                        public void onConsentFormLoaded() {
-                                            // Consent form loaded successfully.
-                                            m_form.show();
-                                        }
-                                    
-                                        @Override
-                                        public void onConsentFormOpened() {
-                                            // Consent form was displayed.
-                                        }
-                                    
-                                        @Override
-                                        public void onConsentFormClosed(
-                                                ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                                            // Consent form was closed.
-                                            if (userPrefersAdFree) {
-                                                // Buy or subscribe for ad-free experience.
-                                                m_consent = 2;
-                                            }
-                                            else if (consentStatus == ConsentStatus.PERSONALIZED) {
-                                                m_consent = 1;
-                                            }
-                                            else {
-                                                m_consent = 0;
-                                            }
-                                            // Whatever the user chose, the waiter is released
-                                            // here; an ad-free preference takes priority over the
-                                            // consent status.
-                                            synchronized (m_lock) {
-                                                m_lock.notify();
-                                            }
-                                        }
-                                    
-                                        @Override
-                                        public void onConsentFormError(String s) {
-                                            // Consent form error.
-                                            Log.d("GO.Trace", "Failed to Get Admob Consent: " + s);
-                                            // A form error falls back to 1, so the blocked call
-                                            // still returns.
-                                            m_consent = 1;
-                                            synchronized (m_lock) {
-                                                m_lock.notify();
-                                            }
-                                        }
-                                    })
-                                    .withPersonalizedAdsOption()
-                                    .withNonPersonalizedAdsOption()
-                                    .build();
-                        
-                            m_form.load();
+                            // Consent unknown inside the EEA: ask the user with the consent form,
+                            // whose listener settles the result when it closes or fails.
+                            loadConsentForm();
                         }
                         else{
                             // Unknown status outside the EEA is treated as personalized without
@@ -584,12 +517,117 @@
             }
         });
         
+        return waitForConsent();
+    }
+    
+    /**
+     * Shows the consent form again so the player can revise an earlier choice, whatever the
+     * stored status and request location are. Blocks the calling thread like checkAdmobConsent
+     * and returns the same way: true only when the player now picks non-personalized ads;
+     * personalized, ad-free and a form error return false.
+     */
+    public boolean  changeAdmobConsent() throws InterruptedException {
+        // Reset before posting so the wait below cannot see a result from an earlier call.
+        beginConsentRequest();
+        
+        m_activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadConsentForm();
+            }
+        });
+        
+        return waitForConsent();
+    }
+    
+    /**
+     * Marks the shared result as pending and makes sure the shared monitor exists; both consent
+     * calls run this before posting their UI work.
+     */
+    private void    beginConsentRequest(){
+        m_consent = -1;
+        if(m_consentLock == null) m_consentLock = new String();
+        m_lock = m_consentLock;
+    }
+    
+    /**
+     * Blocks until a listener stores a result and returns true only for non-personalized consent.
+     */
+    private boolean waitForConsent() throws InterruptedException {
         // The loop re-checks m_consent after each wake-up, so a spurious wake-up or an earlier
         // notify does not end or stall the wait.
         synchronized (m_lock) {
             while( m_consent < 0 ) m_lock.wait();
         }
         return m_consent == 0;
+    }
+    
+    /**
+     * Builds and loads the consent form; must run on the UI thread. The form offers personalized
+     * and non-personalized ads, shows itself once loaded, and its listener settles the result
+     * when it closes or fails.
+     */
+    private void    loadConsentForm(){
+        URL privacyUrl = null;
+        try {
+            privacyUrl = new URL("https://studio.example/main");
+        } catch (MalformedURLException e) {
+            // A malformed privacy URL settles the result as personalized at once.
+            m_consent = 1;
+            synchronized (m_lock) {
+                m_lock.notify();
+            }
+        }
+        m_form = new ConsentForm.Builder(m_activity, privacyUrl)
+                .withListener(new ConsentFormListener() {
+                    @Override
+                    public void onConsentFormLoaded() {
+                        // Consent form loaded successfully.
+                        m_form.show();
+                    }
+                
+                    @Override
+                    public void onConsentFormOpened() {
+                        // Consent form was displayed.
+                    }
+                
+                    @Override
+                    public void onConsentFormClosed(
+                            ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+                        // Consent form was closed.
+                        if (userPrefersAdFree) {
+                            // Buy or subscribe for ad-free experience.
+                            m_consent = 2;
+                        }
+                        else if (consentStatus == ConsentStatus.PERSONALIZED) {
+                            m_consent = 1;
+                        }
+                        else {
+                            m_consent = 0;
+                        }
+                        // Whatever the user chose, the waiter is released here; an ad-free
+                        // preference takes priority over the consent status.
+                        synchronized (m_lock) {
+                            m_lock.notify();
+                        }
+                    }
+                
+                    @Override
+                    public void onConsentFormError(String s) {
+                        // Consent form error.
+                        Log.d("GO.Trace", "Failed to Get Admob Consent: " + s);
+                        // A form error falls back to 1, so the blocked call still returns.
+                        m_consent = 1;
+                        synchronized (m_lock) {
+                            m_lock.notify();
+                        }
+                    }
+                })
+                .withPersonalizedAdsOption()
+                .withNonPersonalizedAdsOption()
+                .build();
+        
+        m_form.load();
     }
     
     /**
